Listing a classpath that contains directories does far more file system work than it needs to. After a directory has been scanned, every file and subdirectory found in it is looked up on disk again, more than once, just to build its entry, and some setup is repeated for each directory. On a large class tree, or on slow or networked storage, this repeated work grows with every entry. Make listing directories cheaper, so that the scan is the only per-entry disk work the listing itself does. The entries returned, their URIs, their relative locations and their order must stay exactly the same.

The cost sits in what happens after Ant's scanner has finished with a directory. For each included file the code makes a `File` from `f` and the name and calls `toURI()` on it, then calls `f.toURI()` again for `setRelativeTo`. The loop over included directories does the same. Both calls look harmless, but `File.toURI()` is not a pure string operation: it resolves the absolute path and asks the file system whether the path is a directory, so that it knows whether to end the URI with a slash.

So each entry costs two extra file system queries, and neither tells us anything new. The answer for `f` is known, because this branch is only entered when `f.isDirectory()` is true. The answer for the child is known too, because the scanner hands back files and directories in separate arrays. With 1000 included files and 100 included directories, the two loops make 2200 `toURI()` calls. 1100 of those rebuild one and the same URI for the base directory.

This is the path that matters, because it is the only part whose work grows with the size of a tree and not with the number of classpath elements. The classpath scanner in the program constructs its parser with neither includes nor excludes, so probably everything below each directory comes through these loops.

The first half of the remedy is simple. I compute the base URI once, when the directory branch starts, and use it both for the `UriPattern` and as the relative location of every entry. `URI` is immutable, so handing the same instance to many `ResourceMetadata` objects cannot let one entry disturb another.

The second half is the child URI. `baseUri.resolve(name)` is tempting but wrong here: the names are raw file names, not URI references, so a space would be rejected, and a `#` or `%` would be misread. Gluing strings together and parsing the result has the same weakness. Instead I take the decoded path of the base URI, append the name with the platform separator turned into a slash, and pass that to the four-argument `URI` constructor with scheme `file`. That is the constructor `File.toURI()` itself ends in, so quoting comes out identical.

Take a base directory `/work/classes` with the included file `ncsa/a b.txt`. Today the child is `file:/work/classes/ncsa/a%20b.txt`, relative to `file:/work/classes/`, at the price of two directory checks. With the new code the base path is `/work/classes/`, the joined path is `/work/classes/ncsa/a b.txt`, and the constructor yields the same `file:/work/classes/ncsa/a%20b.txt` without asking the disk anything. For an included directory `ncsa`, both give `file:/work/classes/ncsa/`, with the final slash now coming from the knowledge that the name is in the directory array.

Two cases need care. The scanner can report the base directory itself as an empty name among the directories. Today `new File(f, "")` is simply `f`, so its URI is `file:/work/classes/`. Appending a slash blindly would give `file:/work/classes//`, so the slash is added only when the name is not empty. The other case is a network share on Windows, whose path starts with two slashes. Passed on as it is, the server name would be parsed as the URI's authority. `File.toURI()` guards against that by putting two more slashes in front, and I do the same to the base path before joining.

The two loops differ only in whether the names are directories, so they become one private helper, `addEntries`, called first for the files and then for the directories. That keeps the present order of entries: all files of a directory, then all of its subdirectories. The helper has to deal with the checked `URISyntaxException`. `File.toURI()` treats it as impossible and raises an `Error`. An absolute path under the `file` scheme should never trigger it here either, so I turn it into an `NCSAException` with the offending path in the message, which fits a method that reports its failures that way.

There is also setup that repeats for each directory. `new Project()` is built every time only so that `getDirectoryScanner` has something to work with. One instance can serve all directories of a single listing. I create it when the first directory turns up, so a classpath made only of jars still does not pay for one. I prefer a local variable to a field, because a field would share an Ant object between calls, and possibly between threads, for very little extra gain.

Two small savings go with this. Once a scan returns, the number of entries it will add is known, so the list can reserve room for them and not grow step by step. That requires `metas` to be declared as an `ArrayList`, which is a purely local matter. The final `toArray` gets an array of the right length, so it no longer allocates an empty one and then a second one. Neither would justify touching the method alone, but both belong to the same per-entry cost.

I leave the branch for elements that are not directories as it is, since it handles a single entry per classpath element. Whether `ResourceMetadata` does disk access of its own when it is constructed still has to be checked; if it does, that cost remains and belongs in that class.

A test should pin down equality with the present results. It should build a temporary directory holding a nested subdirectory, a file with a space in its name and one with a `%` or `#`, and list it. Each URI should be compared with what `new File(dir, name).toURI()` gives, which also checks the trailing slash on directories and the entry for the base directory. It should check that files precede directories and that every relative location equals the directory's own URI. A second case with two directories on one classpath covers the shared `Project`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -50,7 +51,10 @@
         if(classpath == null) {
             throw new NCSAException(this + ": classpath was null!");
         }
-        List metas = new ArrayList();
+        ArrayList metas = new ArrayList();
+        // One Ant project serves every directory on the classpath.  It is
+        // created when the first directory turns up.
+        Project project = null;
         URI uri = null;
 
         StringTokenizer st = new StringTokenizer(classpath, 
@@ -64,7 +68,10 @@
                 // If directory, we must use the include and exclude list
                 // to make sure this uri really should match.
                 if(f.isDirectory()) {
-                    UriPattern pattern = new UriPattern(f.toURI());
+                    // File.toURI() goes to the file system, so call it only
+                    // once per directory.
+                    URI baseUri = f.toURI();
+                    UriPattern pattern = new UriPattern(baseUri);
                     pattern.normalize(false);
                     FileSet fs = pattern.toFileSet();
                     // we turn the includes and excludes into a form that
@@ -87,22 +94,16 @@
                     // excludes into lists of files that actually match,
                     // relative to this directory.  Create UriMetadata objects
                     // for each item.
-                    DirectoryScanner scan = fs.getDirectoryScanner(new Project());
+                    if(project == null) {
+                        project = new Project();
+                    }
+                    DirectoryScanner scan = fs.getDirectoryScanner(project);
                     String[] files = scan.getIncludedFiles();
-                    URI child = null;
-                    for(int i = 0; i < files.length; i++) {
-                        child = new File(f, files[i]).toURI();;
-                        ResourceMetadata meta = new ResourceMetadata(child);
-                        meta.setRelativeTo(f.toURI());
-                        metas.add(meta);
-                    }
                     String[] dirs = scan.getIncludedDirectories();
-                    for(int i = 0; i < dirs.length; i++) {
-                        child = new File(f, dirs[i]).toURI();
-                        ResourceMetadata meta = new ResourceMetadata(child);
-                        meta.setRelativeTo(f.toURI());
-                        metas.add(meta);
-                    }
+                    metas.ensureCapacity(
+                        metas.size() + files.length + dirs.length);
+                    addEntries(metas, baseUri, files, false);
+                    addEntries(metas, baseUri, dirs, true);
                 }
                 // If not a directory, the entry is added as it is.
                 else {
@@ -116,7 +117,42 @@
                 metas.add(new ResourceMetadata(uri));
             }
         }
-        return (ResourceMetadata[])(metas.toArray(new ResourceMetadata[0]));
+        return (ResourceMetadata[])(metas.toArray(
+            new ResourceMetadata[metas.size()]));
+    }
+
+    // Adds one entry for each name.  The names are relative to the directory
+    // baseUri, as a DirectoryScanner returns them.  The uris are the same as
+    // those from File.toURI(), but the file system is not asked again whether
+    // each name is a directory, since the scanner has already found that out.
+    private void addEntries(List metas, URI baseUri, String[] names, 
+        boolean directories) throws NCSAException
+    {
+        // baseUri is the uri of a directory, so its path ends with a slash.
+        String basePath = baseUri.getPath();
+        // Like File.toURI(), keep the server name of a network path from
+        // being parsed as the authority of the uri.
+        if(basePath.startsWith("//")) {
+            basePath = "//" + basePath;
+        }
+        for(int i = 0; i < names.length; i++) {
+            String path = basePath + names[i].replace(File.separatorChar, '/');
+            // An empty name is the base directory itself, which already has
+            // its slash.
+            if(directories && names[i].length() > 0) {
+                path = path + "/";
+            }
+            URI child = null;
+            try {
+                child = new URI("file", null, path, null);
+            } catch(URISyntaxException e) {
+                throw new NCSAException(this + ": no uri for path " + path 
+                    + ": " + e.getMessage());
+            }
+            ResourceMetadata meta = new ResourceMetadata(child);
+            meta.setRelativeTo(baseUri);
+            metas.add(meta);
+        }
     }
 
 }
